The back callback can only perform the back step itself. Screens that need to do something right after leaving have no place to hook in. A PIN lock screen might clear its entered digits, and an editor might drop a transient selection. Today they would have to wrap the callback in yet another lambda or copy its handler-or-navigator logic. Constructing the callback should accept an optional follow-up action that runs once the back step has gone through, on either path. Existing three-argument constructions must keep behaving exactly as they do now.

Right now `invoke` switches on `index`, and every branch does the same thing. If `action` is non-null it calls `handleBack()`. Otherwise it casts `owner.delegate` to `NavigationController` and calls `goBack()`. Then it returns `Unit.INSTANCE`. Once the step is taken nothing else can happen, because the object holds only `index`, `action` and `owner`, and none of them can express "and afterwards do this".

That is the gap. Callers create these objects inside remembered composer blocks, for the about screen, the PIN lock screen and the icon buttons. A caller that wants a follow-up today has to wrap the whole thing in another function object, or write its own `handleBack`/`goBack` fallback and keep it in line with this one. A small optional callback here is cheaper and keeps the back logic in one place.

The callback type is already in the file. The class implements `NoArgFunction`, so a follow-up can be a `NoArgFunction` too and be invoked the same way this object is. That needs no new import. I will store it in a new public final field `afterBack`, next to the others, with a javadoc saying it may be null, runs after every back step whichever path took it, and that its result is ignored.

Compatibility is the main constraint. The Kotlin callers pass three arguments, for example `ZeroArgLambda(null, navigator as KeystoreCipher, 0)` and `ZeroArgLambda(dispatcher, navigator, index)`. The Java icon buttons pass `(backCallbacks, navigator, 1)` and `(closeCallbacks, navigator, 2)`. So I keep the three-argument constructor and have it delegate with `this(handler, keystoreCipher, i, null)`. I add a four-argument constructor that assigns all four fields. A Kotlin call with a literal `null` first argument stays unambiguous, since the arities differ. With a null `afterBack`, behaviour is exactly what it is now.

For `invoke` I considered collapsing the five identical branches into one path, so the follow-up would be called in a single spot. That rewrites the whole method just to add an option and leaves `index` unread. The field javadoc says all five branches do the same steps, so a rewrite also touches a statement that is still true. I keep the switch as it stands. Each branch's final `return Unit.INSTANCE;` becomes `return afterStep();`, and a private helper `afterStep()` reads `afterBack` into a local, invokes it when non-null, and returns `Unit.INSTANCE`. Every branch keeps its shape, and the optional call is written once.

Order and failure matter. The follow-up runs only after `handleBack()` or `goBack()` returns normally. Suppose `action` is null and `owner.delegate` is not a `NavigationController`. The cast still throws `ClassCastException` before `afterStep()` is reached, so the follow-up does not run. A caller should not react to a back step that did not happen. If the follow-up itself throws, the exception propagates out of `invoke`, just as one from `handleBack()` would. I don't swallow it. Like `action`, the follow-up is read on every invoke rather than checked at construction. The field is final, so it can't change between calls anyway.

Take `new ZeroArgLambda(handler, cipher, 2)` with a non-null handler. Today `invoke` calls `handler.handleBack()` and returns `Unit.INSTANCE`. After the change it does the same, because the delegating constructor stores null and `afterStep()` skips the call. Now take `new ZeroArgLambda(null, cipher, 0, clearPin)`, where `cipher.delegate` is a `NavigationController`. `invoke` calls `goBack()`, then `clearPin.invoke()`, then returns `Unit.INSTANCE`. It still returns `Unit.INSTANCE`, not whatever `clearPin` returned.

Comments need small updates. The class javadoc says the callback "performs one back step and always returns Unit.INSTANCE". It should also mention the optional follow-up, while still promising `Unit.INSTANCE`. The line comment above `invoke` should say the follow-up runs afterwards. The `index` javadoc stays correct, because every branch still performs the same steps, including the follow-up.

A test should pin down four cases. The three-argument constructor leaves `afterBack` null, and `invoke` still returns `Unit.INSTANCE` after one `handleBack()`. With a handler and a follow-up, the handler is called before the follow-up, exactly once each, for every index from 0 to 4 and for one out-of-range value like 7 that hits `default`. With a null handler and a `NavigationController` delegate, `goBack()` precedes the follow-up. With a delegate of another type, the `ClassCastException` surfaces and the follow-up is never invoked.

@@ -17,7 +17,8 @@
 import navigation.NavigationController;
 
 /**
- * Zero-argument callback that performs one back step and always returns Unit.INSTANCE.
+ * Zero-argument callback that performs one back step, then runs an optional follow-up callback,
+ * and always returns Unit.INSTANCE.
  */
 public final class ZeroArgLambda implements NoArgFunction {
     /**
@@ -33,13 +34,26 @@
      */
     public final KeystoreCipher owner;
 
+    /**
+     * Optional callback run after every back step, whichever path took it; null means none. Its
+     * result is ignored and invoke still returns Unit.INSTANCE. It does not run when the back step
+     * throws.
+     */
+    public final NoArgFunction afterBack;
+
     public ZeroArgLambda(BackHandler handler, KeystoreCipher keystoreCipher, int i) {
+        this(handler, keystoreCipher, i, null);
+    }
+
+    public ZeroArgLambda(BackHandler handler, KeystoreCipher keystoreCipher, int i, NoArgFunction afterBack) {
         this.index = i;
         this.action = handler;
         this.owner = keystoreCipher;
+        this.afterBack = afterBack;
     }
 
-    // Uses the back handler when present, otherwise goes back through the navigation controller.
+    // Uses the back handler when present, otherwise goes back through the navigation controller,
+    // then runs the follow-up callback if one was supplied.
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -50,7 +64,7 @@
                 } else {
                     ((NavigationController) this.owner.delegate).goBack();
                 }
-                return Unit.INSTANCE;
+                return afterStep();
             case 1:
                 BackHandler handler2 = this.action;
                 if (handler2 != null) {
@@ -58,7 +72,7 @@
                 } else {
                     ((NavigationController) this.owner.delegate).goBack();
                 }
-                return Unit.INSTANCE;
+                return afterStep();
             case 2:
                 BackHandler handler3 = this.action;
                 if (handler3 != null) {
@@ -66,7 +80,7 @@
                 } else {
                     ((NavigationController) this.owner.delegate).goBack();
                 }
-                return Unit.INSTANCE;
+                return afterStep();
             case 3:
                 BackHandler handler4 = this.action;
                 if (handler4 != null) {
@@ -74,7 +88,7 @@
                 } else {
                     ((NavigationController) this.owner.delegate).goBack();
                 }
-                return Unit.INSTANCE;
+                return afterStep();
             default:
                 BackHandler handler5 = this.action;
                 if (handler5 != null) {
@@ -82,7 +96,16 @@
                 } else {
                     ((NavigationController) this.owner.delegate).goBack();
                 }
-                return Unit.INSTANCE;
+                return afterStep();
         }
     }
+
+    // Runs the follow-up callback, if one was supplied, once the back step has completed.
+    private Object afterStep() {
+        NoArgFunction callback = this.afterBack;
+        if (callback != null) {
+            callback.invoke();
+        }
+        return Unit.INSTANCE;
+    }
 }
